In the item tap handler of the after-sales list, working out an item's specification text takes up most of the space before the application screen is opened, with a placeholder null assignment and a loop nested inside a null check. Please simplify this so the handler reads as what it does: take the item, open the screen. The specification text must stay exactly as it is today.

When the tapped object is an item, the handler casts it and then spends ten lines preparing one string before it gets to the Intent. It starts specifications as an empty string, declares options as null, overwrites that null on the very next line with mDataBeanX.getOptions(), checks for null, and then concatenates each value in a loop. The null initialiser is never read, so it only makes a reader look for a path that uses it. The loop sits inside two null checks, an instanceof branch and an anonymous listener, which is very deep for plain text building.

The cause is that two jobs share one block: turning an options map into text, and deciding which screen to open. The first depends on nothing but the map, so I give it a small private static method, joinOptionValues, and the handler keeps a single assignment to specifications. Keeping that local name means whatever reads it further down needs no attention. I considered only merging the declaration with its assignment, but that leaves the nesting and the loop in the listener. String.join with an empty separator would be shorter still, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A StringBuilder loop carries no such condition and avoids building a new string on every pass.

The result has to be identical. With the values "red" and "L" in that order, the present loop goes from "" to "red" to "redL"; the new method appends the same two values and returns "redL". With options null, the present code skips the loop and leaves specifications as "", and the new method returns "" straight away. An empty map also gives "" both ways, because the loop body never runs.

One less obvious case is a null value inside the map. Using += with a null String adds the four letters "null", and StringBuilder.append with a null String does the same, so even that odd output is preserved. I do not filter such values here, since that would change the text, and this work is meant to be invisible to the user. Order is safe too: both forms walk options.values() once, so the text follows whatever order the map gives. The remark about joining without a separator moves along with the loop, and I add what happens for an item without options.

The method is private and needs no new import, so nothing outside the class is affected; the generated view binding only holds a reference to the fragment and assigns its bound view fields. The check that mDataBeanX is not null is redundant after instanceof, but I leave it alone because it has no bearing on how the text is built. A test should tap an item with two options and pin the joined text in its order, then repeat with null options and expect an empty string rather than a crash.

@@ -96,16 +96,7 @@
                 if (object instanceof RefundAfterSalesDto.ItemsBean.DataBeanX) {
                     RefundAfterSalesDto.ItemsBean.DataBeanX mDataBeanX= (RefundAfterSalesDto.ItemsBean.DataBeanX) object;
                     if (mDataBeanX != null) {
-                        String specifications="";
-                        Map<String, String> options=null;
-                        options=mDataBeanX.getOptions();
-                        if(options!=null) {
-                            for (String message : options.values()) {
-                                // Values are joined with no separator, so "red" and "L" give
-                                // "redL".
-                                specifications += message;
-                            }
-                        }
+                        String specifications = joinOptionValues(mDataBeanX.getOptions());
                         Intent mIntent = new Intent(getActivity(), AfterSaleApplicationActivity.class);
                         mIntent.putExtra("Id", mDataBeanX.getId());
                         mIntent.putExtra("Title", mDataBeanX.getTitle());
@@ -177,6 +168,21 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Joins the option values of an item in map order with no separator, so "red" and "L" give
+     * "redL". An item without options gives an empty string.
+     */
+    private static String joinOptionValues(Map<String, String> options) {
+        if (options == null) {
+            return "";
+        }
+        StringBuilder specifications = new StringBuilder();
+        for (String message : options.values()) {
+            specifications.append(message);
+        }
+        return specifications.toString();
+    }
+
     private void loadData() {
 
         Map<String, String> param = new HashMap<>();
